Five groups of measures in ProdParam have the same shape: khung_cd, khung_cs, dck, dck_cs and dcv. Each has a base value plus _ra_canh, _ra_do, _ra_nep and _ra_chuyen variants. Each group is spelled out as ten lines that repeat the same annotation. That hides the parallel structure and makes it easy to miss a member when a group is edited. The per-suffix comments also repeat the same meaning in the dck and dcv groups. Please make these five groups compact and clearly parallel. Keep every field name, every default, and the saved JSON keys exactly as they are.

ProdParam is a plain carrier of profile measures. Every float is declared on its own line with its own @Expose annotation and an explicit initializer. Five of these groups follow one pattern: khung_cd, khung_cs, dck, dck_cs and dcv. Each group has a base member and then the four suffixes _ra_canh, _ra_do, _ra_nep and _ra_chuyen, in that order. Each group therefore takes ten lines, and half of them are the same annotation. The dck and dcv groups also repeat comments that explain the suffixes line by line: ra canh is a percentage to subtract, and ra do and ra nep are amounts.

The weakness is readability and upkeep. The four suffixes are the same for all five groups, but the layout does not show that. Someone adding a member to one group could easily miss the sibling groups, and a reader cannot tell at a glance that dck and dck_cs mirror each other exactly. The annotation repeats on every line, so it carries no information per field.

I want each group to become one field declaration with several declarators under a single @Expose. In Java, an annotation on a field declaration applies to every variable declared in it. Each of the twenty-five fields therefore still carries @Expose when it is inspected by reflection. The serializer probably builds its Gson with excludeFieldsWithoutExposeAnnotation. I still have to check that, but the shared annotation keeps these fields included either way. Field names are the JSON keys, and none of them change, so saved documents load the same and serialize the same.

I keep the explicit `= 0` on every declarator. The language would give zero anyway, but the file uses explicit initializers throughout. The javadoc further down says that three members start non-zero "while every other measure starts at 0". Keeping the zeros visible leaves that contrast intact and makes the defaults identical to today's.

The code suggests two other ways to structure this, and I reject both. The first is a small nested class holding the four suffixes per group. That would change the JSON from flat keys to nested objects and break stored data. It would also break every `prod.khung_cd...` or `prod.dck_...` style access to these fields. The second is to drop @Expose from these fields, which risks silently excluding them from serialization. Only the declaration layout changes here. The member set, the public float types and the access stay the same.

The comments need care. For khung_cd and khung_cs, the only comment is the name gloss on the base member, and it stays as a trailing comment on the merged declaration. For dck, dck_cs and dcv, I replace the per-line suffix comments with one line above the group: the base meaning followed by "_ra_canh % tru, _ra_do d, _ra_nep d". That says what the old lines said, once. The old dck_cs lines repeated the dck comments word for word, so one comment above both dck declarations covers both. The class-wide javadoc about range checking sits before the khung_cd declaration. It now documents the whole first declaration, and what it says is still true.

Consider a stored document with "dck_ra_nep": 12 and no "khung_cs_ra_chuyen" key. Today Gson constructs ProdParam through the no-arg constructor, sets dck_ra_nep to 12 and leaves khung_cs_ra_chuyen at its initializer, 0. After the change, the constructor runs the same initializers, in textual order within each declarator list. dck_ra_nep again ends up 12 and khung_cs_ra_chuyen 0. Serializing a fresh ProdParam emits the same twenty-five keys with 0.0 as before, alongside the unchanged rong_nk defaults of 30, 110 and 100.

Nothing outside these groups moves. The khung_v group has only four members and no _ra_canh. dcc and dcc_cs have no _ra_canh or _ra_chuyen. Those groups do not share the pattern, so I leave them alone rather than force a shape on them. Callers that read fields such as prod.canh_cd_duoi or prod.canh_cdt_dm are untouched. The fields of the five groups keep their names and public float type, so any code reading them compiles unchanged. @Keep on the class still keeps every member for shrinking, since the annotation works on the class, not per declaration line.

One edge case is field iteration order under reflection. The order of declarators within a declaration matches source order, and I keep base first and then _ra_canh, _ra_do, _ra_nep, _ra_chuyen, as now. Gson's output order therefore should not shift for these keys. The order does not matter for parsing anyway.

A test should pin this down. UtilTest already constructs a ProdParam. A case there could serialize one with Gson configured to honour @Expose only, and assert that every one of the twenty-five keys, such as dck_cs_ra_chuyen and dcv_ra_canh, is present with value 0.0. A second assertion could parse a JSON string that sets dck_ra_nep to 12 and check that the field reads 12 while khung_cd_ra_chuyen stays 0. Together these check that the shared annotation reaches every declarator and that the defaults are unchanged.

@@ -15,26 +15,12 @@
      * geometry that reads them.
      */
     @Expose
-    public float khung_cd = 0;              //khung cuarangdody
-    @Expose
-    public float khung_cd_ra_canh = 0;
-    @Expose
-    public float khung_cd_ra_do = 0;
-    @Expose
-    public float khung_cd_ra_nep = 0;
-    @Expose
-    public float khung_cd_ra_chuyen = 0;
-
-    @Expose
-    public float khung_cs = 0;              //khung cuachoneodody
-    @Expose
-    public float khung_cs_ra_canh = 0;
-    @Expose
-    public float khung_cs_ra_do = 0;
-    @Expose
-    public float khung_cs_ra_nep = 0;
-    @Expose
-    public float khung_cs_ra_chuyen = 0;
+    public float khung_cd = 0, khung_cd_ra_canh = 0, khung_cd_ra_do = 0, khung_cd_ra_nep = 0,
+            khung_cd_ra_chuyen = 0;         //khung cuarangdody
+
+    @Expose
+    public float khung_cs = 0, khung_cs_ra_canh = 0, khung_cs_ra_do = 0, khung_cs_ra_nep = 0,
+            khung_cs_ra_chuyen = 0;         //khung cuachoneodody
 
     @Expose
     public float khung_v = 0;               //khung vach
@@ -52,37 +38,16 @@
     @Expose
     public float kc_v_ra_nep = 0;         //lech tu khung vach so voi may quat ra nep d
 
-    @Expose
-    public float dck = 0;                   //do chenh khung
-    @Expose
-    public float dck_ra_canh = 0;           //do chenh khung ra canh % tru
-    @Expose
-    public float dck_ra_do = 0;             //do chenh khung ra do d
-    @Expose
-    public float dck_ra_nep = 0;             //do chenh khung ra nep d
-    @Expose
-    public float dck_ra_chuyen = 0;
-    @Expose
-    public float dck_cs = 0;                   //do chenh khung
-    @Expose
-    public float dck_cs_ra_canh = 0;           //do chenh khung ra canh % tru
-    @Expose
-    public float dck_cs_ra_do = 0;             //do chenh khung ra do d
-    @Expose
-    public float dck_cs_ra_nep = 0;             //do chenh khung ra nep d
-    @Expose
-    public float dck_cs_ra_chuyen = 0;
-
-    @Expose
-    public float dcv = 0;                   //do chenh canh vach
-    @Expose
-    public float dcv_ra_canh = 0;           //do chenh canh vach ra canh % tru
-    @Expose
-    public float dcv_ra_do = 0;             //do chenh canh vach ra do d
-    @Expose
-    public float dcv_ra_nep = 0;             //do chenh canh vach ra nep d
-    @Expose
-    public float dcv_ra_chuyen = 0;
+    //do chenh khung (dck, dck_cs): _ra_canh % tru, _ra_do d, _ra_nep d
+    @Expose
+    public float dck = 0, dck_ra_canh = 0, dck_ra_do = 0, dck_ra_nep = 0, dck_ra_chuyen = 0;
+    @Expose
+    public float dck_cs = 0, dck_cs_ra_canh = 0, dck_cs_ra_do = 0, dck_cs_ra_nep = 0,
+            dck_cs_ra_chuyen = 0;
+
+    //do chenh canh vach: _ra_canh % tru, _ra_do d, _ra_nep d
+    @Expose
+    public float dcv = 0, dcv_ra_canh = 0, dcv_ra_do = 0, dcv_ra_nep = 0, dcv_ra_chuyen = 0;
 
     @Expose
     public float dcc = 0;                   //do chenh canh
